A ConfigAttribute hands out its ObjectDef as a table Column, but nothing leads back the other way. Code that is given a Column, for instance after a selection in a table, has no means of asking this class which attribute fills it; the constants are private, and their names do not reliably match the definitions they hold. Please let callers get from a Column to its ConfigAttribute, with a quiet "none" answer for columns that belong to no attribute. Existing accessors, ordinals, names and the registration with EnumBase must stay as they are.

ConfigAttribute pairs each constant with an ObjectDef and lets callers read that ObjectDef in two ways, through getDefinition at its own type and through toColumn as a publishers Column. Both run in one direction only, from attribute to column. The opposite question, which attribute a given Column stands for, has no answer in this class, although the class holds every pair needed to answer it.

The need is real because the rest of the program speaks in both vocabularies. SelectionListener declares a value() that yields a ConfigAttribute, so selection handling is expressed in attributes, while a table most probably deals in Column objects. Somewhere between the two, a Column has to become an attribute again. Today the caller has to collect the instances itself and compare toColumn results one by one, repeating knowledge that belongs here.

The constants cannot help a caller directly, since the fields are private and outside code only sees instances that this class hands out. Nor is the name a safe bridge. CE_CONFIG_PORT_POLICER_ENTRY, at ordinal 80, takes MibDefinitions.cePortPolicerEntry, which drops the CONFIG part, and the comment there says the same of several later CE constants. Any lookup that turned a column's label into a constant name would miss those, so the match has to be on the definition itself.

I therefore add a public static method, fromColumn, that takes a portal.publishers.Column and returns the ConfigAttribute. Accepting Column rather than ObjectDef covers both accessors at once: toColumn returns this.definition without a cast, so ObjectDef is a Column subtype, and a caller holding either type can pass it as it stands. A second method for ObjectDef would add a name without adding any ability.

The comparison is by reference. toColumn returns the stored object itself, with no conversion or copy, so the round trip is exactly a question of identity. I do not want the answer to depend on whether ObjectDef defines its own equals, or on what that would consider equal; two separate definitions that happen to compare equal should still lead to their own attributes. IdentityHashMap from the standard library expresses this directly, and it also never calls hashCode on a definition.

A plain scan over VALUES would work too and would need no extra field. I prefer an index because the set is closed and fixed after class initialization, so the work can be done once, while the lookup probably sits in interface code that asks repeatedly. VALUES runs to index 138, so a scan would not be ruinous, but a column that matches nothing would pay for the whole walk each time. The map costs one small loop at load.

Take TRIB_CONFIG_NAME as an example. Today its toColumn yields the reference taken from MibDefinitions.tribConfigName, and a caller left with only that reference can go no further through this class. With the new method, passing the same reference to fromColumn returns the TRIB_CONFIG_NAME instance. For the constant at ordinal 80, MibDefinitions.cePortPolicerEntry leads back to CE_CONFIG_PORT_POLICER_ENTRY, even though the two spellings differ.

A Column that no attribute holds gives null. I considered throwing an IllegalArgumentException, but a table may well show columns that are not configuration attributes, and a listener meeting one of those should be able to ignore it with a simple test. Null as an argument gives null as well, because the index never has a null key. The documentation on the method states the null result, since callers must be ready for it.

Definitions that are null need care while the index is being built. The constructor stores whatever the MibDefinitions field holds when the constant is created, and if the two classes ever initialize each other in an awkward order, that could probably be null. IdentityHashMap accepts null keys, so without a check fromColumn(null) might return some arbitrary attribute. The loop skips such entries: the attribute still exists and is still registered, it just cannot be found by column.

Two constants might also share one ObjectDef, though nothing suggests that they do now. In that case a single column has two candidates and some rule has to choose. I keep the first one in VALUES order, which is ordinal order, so the result is predictable and adding a later alias does not change an existing answer. Failing in the static block instead would make the whole class unusable over a lookup that most callers never touch.

The order of work inside the static block matters. VALUES must be assigned before the loop reads it, which it is as soon as the array expression completes. I build the index straight after that and before the call to EnumBase.registerValues, so that if registration ever leads back into this class, fromColumn already has its map. Filling a local map first and assigning BY_DEFINITION once at the end keeps the field final and never exposes a half-filled index.

No locking is needed. The map is written only during class initialization, which Java completes before another thread can call a static method of the class, and nothing modifies it afterwards. The field is private and the map itself is never returned, so callers cannot alter it either. The loop reads VALUES without changing it, and the clone passed to EnumBase is made before the loop runs, so the registered array has the same contents and order as now.

Several comments have to keep up. The file header describes what the static block does and how callers move between an attribute and its ObjectDef, so it should mention the index and the way back. The note above the first constant explains how outside code obtains instances and gains the new route. The remark at CE_CONFIG_PORT_POLICER_ENTRY is the natural spot to say why the lookup goes by reference. The two imports from java.util are the only new dependencies, and they belong to the standard library.

A test should take each ConfigAttribute available to it, pass its toColumn result to fromColumn and expect the same instance back, which also confirms that no two constants share a definition. It should do the same with the getDefinition result for at least one attribute, to pin down that an ObjectDef is accepted as it is. Then it should pass null and a Column that belongs to no attribute, and expect null from both without an exception.

@@ -3,12 +3,16 @@
  * zero-based ordinal with an ObjectDef read from MibDefinitions, built on the EnumBase base class
  * rather than a Java enum. The private constructor runs only from the static field initializers.
  * Java runs these in textual order before the static block, so every instance exists by the time
- * the block gathers them into VALUES. The block then resolves ConfigAttribute's Class object and
- * passes a copy of the array, with that Class, to EnumBase.registerValues. Callers reach an
- * attribute's ObjectDef either at its own type through getDefinition or as a publishers Column
- * through toColumn.
+ * the block gathers them into VALUES. The block then indexes the constants by their ObjectDef,
+ * resolves ConfigAttribute's Class object and passes a copy of the array, with that Class, to
+ * EnumBase.registerValues. Callers reach an attribute's ObjectDef either at its own type through
+ * getDefinition or as a publishers Column through toColumn, and get from such a Column back to
+ * the attribute through fromColumn.
  */
 package syviza.definition;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.EnumBase;
 
@@ -54,6 +58,24 @@
     }
 
     /**
+     * The reverse of toColumn: finds the attribute whose ObjectDef is the given column, so code
+     * that is handed a Column by a table can get back to the attribute behind it. A table may
+     * also show columns that belong to no attribute, so finding nothing is an ordinary answer and
+     * not an error.
+     *
+     * @param column   the column to look up; an ObjectDef can be passed as it is
+     * @return the attribute whose toColumn returns this very object, the one with the lowest
+     *         ordinal if several do, or null if there is none or the column is null
+     */
+    public static ConfigAttribute fromColumn(portal.publishers.Column column) {
+        // The index compares references, which mirrors toColumn handing out the stored object
+        // itself. For example, the reference held by MibDefinitions.tribConfigName leads to
+        // TRIB_CONFIG_NAME, while another Column that merely looks the same leads nowhere. The
+        // index has no null key, so a null column yields null as well.
+        return BY_DEFINITION.get(column);
+    }
+
+    /**
      * Unlike toColumn, the result keeps its ObjectDef static type, so callers can use members
      * declared on ObjectDef without casting.
      */
@@ -67,7 +89,8 @@
      * Ordinals are written out by hand rather than counted, so inserting a constant in the middle
      * means renumbering every later one and moving its entry in VALUES to match. The fields are
      * private, so outside code gets the instances only through objects this class hands out, such
-     * as the array given to EnumBase.registerValues.
+     * as the array given to EnumBase.registerValues, or one at a time through fromColumn when it
+     * already holds the matching Column.
      */
     private static ConfigAttribute UNITY_RM_CONFIG_CAPABILITY_MODULATION = new ConfigAttribute(
             "UNITY_RM_CONFIG_CAPABILITY_MODULATION", 0, MibDefinitions.unityRmConfigCapabilityModulation);
@@ -252,7 +275,8 @@
      * (cePortPolicerEntry). The same holds for several CE constants that follow, such as
      * cePortTxDropBufferMode, cePolicyControlRule, ceIngressPolicer and cePortL1laEnable. The
      * definition each constant holds is therefore fixed only by its initializer and cannot be
-     * derived from the name.
+     * derived from the name. This is why fromColumn goes by the ObjectDef reference and never
+     * tries to turn one spelling into the other.
      */
     private static ConfigAttribute CE_CONFIG_PORT_POLICER_ENTRY = new ConfigAttribute(
             "CE_CONFIG_PORT_POLICER_ENTRY", 80, MibDefinitions.cePortPolicerEntry);
@@ -392,6 +416,13 @@
      */
     private static final ConfigAttribute[] VALUES;
     /**
+     * Leads from an ObjectDef back to the constant that holds it, for fromColumn. The keys are
+     * compared by reference, so the result does not depend on how ObjectDef defines equality.
+     * Filled once inside the static block and only read afterwards, which makes it safe to use
+     * from any thread without locking.
+     */
+    private static final Map<ObjectDef, ConfigAttribute> BY_DEFINITION;
+    /**
      * Raw Class cache filled by componentType(). It has no initializer, so it is null until the
      * first call of that method stores a value.
      */
@@ -462,6 +493,21 @@
                         NET_SYNC_STATUS_SOURCE_STATE, SNMPV3_USER_NAME, SNMPV3_USER_AUTH_PROT,
                         SNMPV3_USER_AUTH_PASSKEY, SNMPV3_USER_PRIV_PROT, SNMPV3_USER_PRIV_PASSKEY,
                         SNMPV3_USER_ACCESS_LEVEL }).clone();
+        // VALUES is complete from here on, so the index can be built from it. This happens before
+        // the registration below, so fromColumn already works should EnumBase lead back into this
+        // class. The map is filled through a local and assigned once, as the field is final.
+        Map<ObjectDef, ConfigAttribute> byDefinition =
+                new IdentityHashMap<ObjectDef, ConfigAttribute>(VALUES.length);
+        for (ConfigAttribute attribute : VALUES) {
+            ObjectDef definition = attribute.definition;
+            // A constant without a definition has no column to be found by, and a null key would
+            // make fromColumn(null) return that constant. If two constants shared an ObjectDef,
+            // the earlier one would keep it, so the answer follows ordinal order.
+            if (definition != null && !byDefinition.containsKey(definition)) {
+                byDefinition.put(definition, attribute);
+            }
+        }
+        BY_DEFINITION = byDefinition;
         // At this point the cache is still null, so this first call computes ConfigAttribute's
         // Class object and stores it. The assignment back to componentType writes the same value
         // the method has already stored.
